Opening the About screen does more disk-bound work than it needs to. Before the first frame can draw, onCreate reads the website and service-mail values from the USERINFO preferences. If that preferences file has not been loaded yet, the UI thread sits waiting for it, even though nothing on the screen shows those values. They only matter once the user taps a row.

The screen should come up without waiting on preference I/O. Each row should still open the same address as today, including the built-in defaults when nothing is stored.

Today `init()` runs inside `onCreate` right after `setContentView`. It calls `getSharedPreferences("USERINFO", ...)` and then `getString` twice, once for "website" and once for "serviceMail". It also resolves `R.string.protocol_website` through `getResources()`. All three results go into fields, and only `onClick`, `visitWebsite` and `sendEmail` use them, and only after a tap.

The cost lies in how SharedPreferences behaves. Getting the object is cheap: the platform starts reading the XML file on a background thread and returns at once. The first `getString`, though, waits until that read has finished. If this activity is the first thing in the process to touch USERINFO, or the file was evicted, `onCreate` blocks on file I/O. That is the path every opening of this screen takes, and the values are not needed for anything visible.

So the wanted shape is this. `onCreate` only obtains the preferences object, which starts the load, and stores it in a field. The three addresses are resolved when a row first needs them. By the time a user has read the screen and tapped something, the background load has almost always finished, so the read at that moment costs next to nothing.

I keep the three existing fields and fill each one on first use through a small private getter: one for the website, one for the mail address, one for the suite address. Each getter checks its field for null, reads the value if needed and returns it. `onClick` calls the website and suite getters instead of reading the fields directly. `sendEmail` builds its recipient array from the mail getter. The keys "website" and "serviceMail" and both default literals move into the getters unchanged. Stored data is read exactly as before.

The code suggests two other approaches, and I reject both. One is to read the preferences on a worker thread and post the results back. That brings threading and a window where a tap arrives before the values do, which is a lot of machinery for two strings. The other is to leave the reads where they are and only reorder `onCreate`. That changes nothing, because the read still happens before the first frame. Lazy reads on the UI thread at tap time are simpler and move the wait to where it almost always costs nothing.

The suite address comes from a resource, not from disk-backed preferences, so it is cheap already. I still make it lazy with its own getter so all three addresses are handled the same way. Resolving it in `onCreate` buys nothing, since only the suite row uses it. The existing comment saying it cannot be overridden through preferences stays, moved next to the line that now reads it.

One behaviour does shift, and I accept it on purpose. Today the website and mail values are a snapshot taken in `onCreate`. Afterwards each is a snapshot taken at the first tap that needs it and kept for the rest of the activity's life. If another part of the program writes a new "website" value while this screen is open and before the first tap, the newer value is now used. That is arguably more correct and cannot produce anything but a stored value or the default. Once read, a value is not read again, so repeated taps behave as they do now.

Take an example where the user has a website stored under "website". Before the change, opening the screen blocks until USERINFO is loaded, and a tap on the website row parses that stored string. After the change, opening the screen does not block. The first tap on the website row reads the same stored string, caches it in `officialWebsite`, and `visitWebsite` parses and opens it exactly as before. In a second example nothing is stored for "serviceMail". Before, `serviceMail` holds the built-in default from `onCreate` onward. After, it stays null until the email row is tapped, then holds that same default, and the chooser receives an identical EXTRA_EMAIL array.

The null checks need a little care. `getString` with a non-null default does not return null for a missing key, and putting null under a key removes it, so in practice the getters store a non-null value on first call. If some odd path did yield null, the getter would simply read again next time. That is harmless and no worse than passing null to `Uri.parse` as the present code would.

The blocking is not gone entirely; it moves. If a user taps a row within milliseconds of opening the screen on a slow device, `getString` may still wait briefly. It waits for less time than it would have in `onCreate`, though, because the load started earlier. This is the standard way to keep preference reads off the startup path without adding threads.

Other files need nothing. `MeFragment` starts this activity with a plain explicit intent and passes no extras, so it neither sees nor depends on when the addresses are read. The field names stay as they are, all new methods are private, and the layout and string resources are unchanged. The file header describes `onCreate` as reading the preferences, so it must be rewritten to describe the deferred reads. I also add a field comment saying the addresses are filled lazily, and a note in `onCreate` that `init` now only starts the load. The existing note about `initViews` running before `setListeners` stays true.

A test should check three things. A freshly created activity has not called `getString` on USERINFO. Tapping the website row with an empty preferences file sends an ACTION_VIEW intent whose data is the built-in default. Tapping the email row after a "serviceMail" value is written sends that value in EXTRA_EMAIL, and a second tap sends the same value. A test with a stubbed SharedPreferences that counts reads can pin down both the deferral and the one-read-per-address behaviour.

The result does the same three things for the user with the same inputs and defaults. The only differences are when the values are read, and that the screen's first frame no longer waits on the preferences file.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen, whose three rows open the official website, a customer-service email
- * chooser and the software-suite page. onCreate reads the website and mail address from the
- * USERINFO preferences, falling back to built-in defaults, and reads the suite address from a
- * string resource. It then finds the rows and registers this activity as their single click
- * listener, which routes each click by view id.
+ * chooser and the software-suite page. onCreate only obtains the USERINFO preferences, which
+ * starts loading them from disk in the background, so the first frame never waits on that file.
+ * The website and mail address (falling back to built-in defaults) and the suite address from a
+ * string resource are read the first time a row needs them and kept afterwards. onCreate then
+ * finds the rows and registers this activity as their single click listener, which routes each
+ * click by view id.
  */
 package com.cysarix.activity;
 
@@ -22,6 +24,10 @@
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout layout_official_website, layout_customer_service_email, layout_software_suite;
 
+    private SharedPreferences userInfo;
+
+    // Filled lazily on first use by the getters below, so opening the screen does not block on
+    // the preferences file; once read, each value is kept for the life of the activity.
     private String officialWebsite;
     private String serviceMail;
     private String softwareSuite;
@@ -35,6 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
+        // init only starts the background load of the preferences; nothing here waits for disk.
         init();
         // initViews must run before setListeners, because the listeners are attached to the fields
         // it fills, and those stay null until then.
@@ -46,12 +53,42 @@
      * 初始化变量
      */
     private void init() {
-        SharedPreferences sp = getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
-        officialWebsite = sp.getString("website", "http://www.vendor.example");
-        serviceMail = sp.getString("serviceMail", "service@vendor.example");
-        // Unlike the other two addresses, this one comes only from resources and cannot be
-        // overridden through preferences.
-        softwareSuite = getResources().getString(R.string.protocol_website);
+        // Obtaining the preferences only schedules the file load on a background thread, whereas
+        // reading a value would block until that load finishes. The values are therefore read on
+        // the first click that needs them, by which time the load has normally completed.
+        userInfo = getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 官网地址，首次使用时读取
+     */
+    private String getOfficialWebsite() {
+        if (officialWebsite == null) {
+            officialWebsite = userInfo.getString("website", "http://www.vendor.example");
+        }
+        return officialWebsite;
+    }
+
+    /**
+     * 客服邮箱，首次使用时读取
+     */
+    private String getServiceMail() {
+        if (serviceMail == null) {
+            serviceMail = userInfo.getString("serviceMail", "service@vendor.example");
+        }
+        return serviceMail;
+    }
+
+    /**
+     * 软件套件地址，首次使用时读取
+     */
+    private String getSoftwareSuite() {
+        if (softwareSuite == null) {
+            // Unlike the other two addresses, this one comes only from resources and cannot be
+            // overridden through preferences.
+            softwareSuite = getResources().getString(R.string.protocol_website);
+        }
+        return softwareSuite;
     }
 
     /**
@@ -87,7 +124,7 @@
         switch (v.getId()) {
         case R.id.layout_official_website:
             // 官网
-            visitWebsite(officialWebsite);
+            visitWebsite(getOfficialWebsite());
             break;
         case R.id.layout_customer_service_email:
             // 客服邮箱
@@ -95,7 +132,7 @@
             break;
         case R.id.layout_software_suite:
             // 软件套件
-            visitWebsite(softwareSuite);
+            visitWebsite(getSoftwareSuite());
             break;
         default:
             break;
@@ -115,7 +152,7 @@
         intent.setType("plain/text");
         // EXTRA_EMAIL takes an array of recipients; here it holds only the service address, and
         // the chooser title comes from please_select.
-        String[] emailReciver = new String[] { serviceMail };
+        String[] emailReciver = new String[] { getServiceMail() };
         intent.putExtra(Intent.EXTRA_EMAIL, emailReciver);
         intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.email_subject));
         startActivity(Intent.createChooser(intent, getResources().getString(R.string.please_select)));
